The line-based height helper only turns a line count into a minimum height. The requested line count becomes the lower bound, and the upper bound is always the incoming maximum height. A field that should grow from, say, one line up to three lines and then stop cannot be described at all. The helper needs to accept both a minimum and a maximum line count and give back height constraints bounded on both sides. The existing single-count call must keep returning exactly what it returns today. A maximum below the minimum should be rejected, not silently produce inverted bounds.

Today `measureLines(int maxLines, long constraints)` works in three steps. It lazily measures `probeText` with one line and `doubleProbeText` with two lines, and stores the first-line height in `firstLineHeight` and the per-line increment in `lineSpacingDelta`. It then derives one height from the count. Finally it calls `w7.e_2.b` with the incoming width bounds from `c1.a_2.j` and `c1.a_2.h`, the derived height in the third slot, and `c1.a_2.g(constraints)` in the fourth. The derived height always goes into the third slot and the fourth slot is always the incoming value, so whatever the parameter is called, the count only ever raises a floor. Nothing in the class can put a ceiling on the height in terms of lines.

That is the gap. The usual text-field need is a range: at least N lines tall, at most M lines tall. The probe data already holds everything required, because the height of any line count is `firstLineHeight + (lines - 1) * lineSpacingDelta`. The method just never applies that formula to the upper bound.

I want a second public overload that takes `minLines`, `maxLines` and the constraints. The existing two-argument method becomes a thin delegate that passes its count as the minimum together with a public "no limit" value for the maximum. I use `Integer.MAX_VALUE`, exposed as a constant so callers can pass it too. Delegating keeps one code path, and keeping the old signature means existing callers compile and behave as before. I keep the old parameter name, because renaming it buys nothing.

To serve both bounds, the method body needs splitting. The lazy probe block moves, untouched, into a private `ensureMeasured()` that fills the two fields. The line-to-height arithmetic moves into a private `heightForLines(int lines, long constraints)`. That helper keeps the current rules exactly: round, raise a negative result to 0, and cut anything above `c1.a_2.g(constraints)` down to it. The worked example in the existing comment moves with it, since it still describes that arithmetic. `ensureMeasured` could equally be inlined into the three-argument method, but a named step reads better. It also makes plain that the probes run once regardless of which bound needs them.

I considered other designs. One is to add a boolean to the existing method meaning "treat the count as a maximum". That still allows only one bound per call, and the caller would have to merge two constraint values, which `w7.e_2.b` already does for us in one go. Another is to keep the fields public and let callers do the maths themselves. That repeats the rounding and clamping rules everywhere and would drift. A single method that takes both counts is the smallest surface that covers the real need.

The minimum side keeps today's special case. When `minLines` is 1, the minimum height comes from `c1.a_2.i(constraints)`, the incoming value, exactly as the `else` branch does now. Otherwise it comes from `heightForLines`. The maximum side starts as `c1.a_2.g(constraints)` and changes only when `maxLines` is not the no-limit value. Then it becomes the line height for `maxLines`, but never less than `c1.a_2.i(constraints)`. A parent that demands a larger minimum than the line cap allows still gets bounds its own minimum fits inside. Last, the minimum is lowered to the maximum if it ends up above it, so the pair never inverts. For `maxLines` equal to 1 I deliberately use the measured first-line height rather than the incoming minimum. A cap of one line should mean one line of text, not whatever floor the parent chose.

Validation comes before any measuring. If `maxLines < minLines`, the method throws `IllegalArgumentException` and the message names both values. Because the no-limit value is `Integer.MAX_VALUE`, the delegate can never trip this check, whatever count it passes. That matters: today a count of 0 or a negative count is accepted and yields 0, and that must stay so for the old entry point. I do not add any lower-bound check on `minLines` for the same reason.

Here are values using the numbers from the existing comments: first-line height 20, delta 24, incoming height bounds 0 to 100. Today, and still afterwards, `measureLines(3, c)` gives minimum 68 and maximum 100, and `measureLines(5, c)` gives round(20 + 4 × 24) = 116, cut to 100, so 100 and 100. With the new overload, `measureLines(1, 3, c)` gives minimum 0 (the incoming minimum) and maximum 68. `measureLines(2, 3, c)` gives 44 and 68. `measureLines(3, 2, c)` throws. If the incoming minimum is 80, `measureLines(1, 3, c)` gives 80 and 80, because the cap is raised to the parent's floor.

The large-count path never computes with `Integer.MAX_VALUE` as a line count, because the no-limit value is tested before `heightForLines` is called for the maximum. If someone passes a huge count that is not exactly the sentinel, the float product saturates and `Math.round` returns `Integer.MAX_VALUE`. The clamp in `heightForLines` then cuts it to the incoming maximum, so the result is still sane.

The class comment at the top describes a single height passed as one value and clamped unless the count is 1. It has to describe both bounds now. The javadoc of the two-argument method should say that the count only sets the minimum. The constructor comment about the fields staying NaN until the first `measureLines` call stays true, since both overloads carry that name.

A test should pin several things with a stubbed measurement: the two-argument results above stay identical, including 0 for a count of 0. For the three-argument form it should check the min/max pairs from the example, the exception when `maxLines` is below `minLines`, and the raised cap when the incoming minimum exceeds the line cap. It should also check that the probes run only once across mixed calls to both overloads.

@@ -1,13 +1,16 @@
 /*
- * Turns a line count into height constraints. The first call measures probeText and
+ * Turns line counts into height constraints. The first call measures probeText and
  * doubleProbeText once and keeps the first-line height and the extra height per added line in
- * fields. Later calls reuse those values to compute a height and pass it, with the incoming
- * constraint values, to w7.e_2.b; the height is clamped unless maxLines is 1.
+ * fields. Later calls reuse those values to compute a minimum height and, when a maximum line
+ * count is given, a maximum height, and pass them with the incoming width bounds to w7.e_2.b.
+ * Line-based heights are clamped to the incoming maximum height.
  */
 package text.layout;
 
 public final class TextMeasurer {
     public static TextMeasurer cachedInstance;
+    /** Passed as maxLines to leave the maximum height at the incoming constraint value. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public final c1.k constraints;
     public final Q0.L_2 fontFamily;
     public final c1.b_2 density;
@@ -30,9 +33,50 @@
 
     /**
      * Inside this method, constraints means the long parameter, not the c1.k field of the same
-     * name.
+     * name. The line count sets the minimum height only; the maximum height stays the incoming
+     * one.
      */
     public final long measureLines(int maxLines, long constraints) {
+        return measureLines(maxLines, NO_LINE_LIMIT, constraints);
+    }
+
+    /**
+     * Turns a range of line counts into height constraints. minLines sets the minimum height the
+     * same way the two-argument form does. Unless maxLines is NO_LINE_LIMIT, the maximum height
+     * becomes the height of maxLines lines, never below the incoming minimum height. Inside this
+     * method, constraints means the long parameter, not the c1.k field of the same name.
+     */
+    public final long measureLines(int minLines, int maxLines, long constraints) {
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        ensureMeasured();
+
+        // For one line, take the minimum height from the incoming constraints
+        int minHeight = minLines != 1
+                ? heightForLines(minLines, constraints)
+                : c1.a_2.i(constraints);
+
+        int maxHeight = c1.a_2.g(constraints);
+        if (maxLines != NO_LINE_LIMIT) {
+            // The cap never goes below the incoming minimum height, and the minimum height never
+            // goes above the cap.
+            maxHeight = Math.max(heightForLines(maxLines, constraints), c1.a_2.i(constraints));
+            if (minHeight > maxHeight) minHeight = maxHeight;
+        }
+
+        // Build the resulting constraints
+        return w7.e_2.b(
+                c1.a_2.j(constraints),
+                c1.a_2.h(constraints),
+                minHeight,
+                maxHeight
+        );
+    }
+
+    /** Measures the probe texts on the first call and keeps the results in the two fields. */
+    private void ensureMeasured() {
         long c;
 
         // Measure the line heights once and cache them
@@ -72,30 +116,19 @@
             this.firstLineHeight = base;
             this.lineSpacingDelta = delta;
         }
+    }
 
-        // Compute the height for the requested line count
-        int measuredHeight;
-        if (maxLines != 1) {
-            // Example: maxLines 3 gives round(20 + 2 × 24) = 68, and maxLines 0 gives -4, which is
-            // raised to 0. A result above c1.a_2.g(constraints) is cut down to that value.
-            measuredHeight = Math.round(base + (float) (maxLines - 1) * delta);
-            if (measuredHeight < 0) measuredHeight = 0;
+    /** Computes the height for the requested line count; ensureMeasured must have run. */
+    private int heightForLines(int lines, long constraints) {
+        // Example: lines 3 gives round(20 + 2 × 24) = 68, and lines 0 gives -4, which is
+        // raised to 0. A result above c1.a_2.g(constraints) is cut down to that value.
+        int height = Math.round(this.firstLineHeight + (float) (lines - 1) * this.lineSpacingDelta);
+        if (height < 0) height = 0;
 
-            final int maxHeightLimit = c1.a_2.g(constraints);
-            if (measuredHeight > maxHeightLimit) {
-                measuredHeight = maxHeightLimit;
-            }
-        } else {
-            // For one line, take the height from the incoming constraints
-            measuredHeight = c1.a_2.i(constraints);
+        final int maxHeightLimit = c1.a_2.g(constraints);
+        if (height > maxHeightLimit) {
+            height = maxHeightLimit;
         }
-
-        // Build the resulting constraints
-        return w7.e_2.b(
-                c1.a_2.j(constraints),
-                c1.a_2.h(constraints),
-                measuredHeight,
-                c1.a_2.g(constraints)
-        );
+        return height;
     }
 }
